Every time the coupon detail screen shows its VIP badge, it builds an identical badge background from scratch and resolves the same badge colour twice. The badge can be shown again whenever the coupon is refreshed, so this work repeats on the main thread for no visible gain. Showing the badge again should cost much less, with its look and its response to theme colours unchanged.

Each call to showVipBadge allocates a new GradientDrawable, looks up the activity's display metrics three times, converts 2dp, 32dp and 19dp to pixels, and installs the result as the badge background. It then resolves bg_buythenget_badge through CmsColor twice, with exactly the same argument, to fill the two colour parameters of setViewColors. Nothing in the shape depends on the coupon, so every call after the first rebuilds what the badge already has. The method is a view callback that probably runs on each load of a VIP coupon, and so again when the user returns to the screen. That makes it a repeated main-thread cost rather than one-off setup.

The shape and the colours need different treatment. The shape depends only on constants and the display density, so I can keep one drawable for the life of the fragment. The colours come from the CMS theme, and I can't rule out that it changes while the fragment is alive, so they should still be resolved on every call, only once instead of twice. Skipping the whole method after the first call would save a little more, but it could leave a stale colour on the badge and would need a flag reset for each new view. The loadingDialog property already uses lazy with an explicit value access, so a second lazy property fits the class and costs nothing for coupons that never show the badge.

Reusing the drawable works well with the platform. View.setBackground returns early when it is given the drawable it already holds, so a repeated call on the same view does no background work at that step. If the fragment gets a new view, the badge there is a different TextView, and the same assignment attaches the shared drawable to it. The assignment therefore has to stay in showVipBadge and not move into the lazy block. The initializer reads attachedActivity, which is safe because it runs only on the first showVipBadge call, by which time the fragment should be attached.

Take a VIP coupon whose badge is shown three times on one fragment. The present lines create three drawables, make nine dpToPx calls and resolve the badge colour six times. The new lines create one drawable, make three dpToPx calls and resolve the colour three times. The corner radius and size come from the same 2f, 32f and 19f inputs, and both colour arguments still receive the same resolved value, so the badge looks as it does now.

One thing to check is setViewColors: it probably recolours the background in place, and the reused drawable then carries the previous colours only until that call overwrites them. A test should call showVipBadge twice and check that the badge is visible with the expected text and text colour both times, and that a theme colour changed between the calls shows up after the second. If setViewColors does recolour in place, the test can also assert that the background is the same instance after both calls.

@@ -77,6 +77,20 @@
      * calls work on that same instance.
      */
     private val loadingDialog = lazy { LoadingDialogFragment() }
+
+    /**
+     * The VIP badge shape, with a 2dp corner radius and a 32×19dp size. It is the same for every
+     * coupon, so it is built on the first showVipBadge call and reused by later ones. Colors are
+     * not part of it; showVipBadge applies them each time.
+     */
+    private val vipBadgeBackground = lazy {
+        val metrics = attachedActivity.resources.displayMetrics
+        GradientDrawable().apply {
+            cornerRadius = BundleUtils.dpToPx(2f, metrics).toFloat()
+            setSize(BundleUtils.dpToPx(32f, metrics), BundleUtils.dpToPx(19f, metrics))
+        }
+    }
+
     private lateinit var presenter: ShopCouponDetailPresenter
 
     override fun onAttach(context: Context) {
@@ -418,20 +432,15 @@
     override fun showVipBadge() {
         couponVipBadge.visibility = View.VISIBLE
         couponVipBadge.setText(R.string.coupon_vip_badge_text)
-        // The badge background is built in code with a 2dp corner radius and a 32×19dp size. The
-        // dp values are converted to pixels with the activity's display metrics.
-        GradientDrawable().apply {
-            cornerRadius = BundleUtils.dpToPx(2f, attachedActivity.resources.displayMetrics).toFloat()
-            setSize(BundleUtils.dpToPx(32f, attachedActivity.resources.displayMetrics), BundleUtils.dpToPx(19f, attachedActivity.resources.displayMetrics))
-        }.run {
-            couponVipBadge.background = this
-        }
-
-        // Both color arguments are the same CMS-resolved badge color. The text color comes
-        // separately from the theme's badge text key.
-        BundleUtils.setViewColors(couponVipBadge,
-                CmsColor.getInstance().resolveColor(ResourceImpl.getInstance().resources.getColor(BaseR.color.bg_buythenget_badge)),
-                CmsColor.getInstance().resolveColor(ResourceImpl.getInstance().resources.getColor(BaseR.color.bg_buythenget_badge)))
+        // Setting the drawable the view already holds is a no-op, so only a new view pays for this.
+        couponVipBadge.background = vipBadgeBackground.value
+
+        // Both color arguments are the same CMS-resolved badge color, resolved again on each call
+        // so a changed theme is picked up. The text color comes separately from the theme's badge
+        // text key.
+        val badgeColor = CmsColor.getInstance()
+                .resolveColor(ResourceImpl.getInstance().resources.getColor(BaseR.color.bg_buythenget_badge))
+        BundleUtils.setViewColors(couponVipBadge, badgeColor, badgeColor)
         CmsColor.getInstance().getThemeColor(ThemeColorKey.badgeTextColor()).also {
             couponVipBadge.setTextColor(it)
         }
